Each row in the one-hour list shows the post's end time as fixed text. The post beans already carry a seconds-left value (lastTime), but nothing on screen uses it. The only code that counts it down is a per-post thread that is never started. The constructor's handler argument is also ignored.

Rows should show a live remaining-time countdown as hours, minutes and seconds, ticking once a second on the main thread. Once a post has no time left, it should show its end time as it does today. Activities also need a stopCountDown call for teardown.

Today getView binds the remaining-time label with a plain item.tvShengYuTime.setText(shareListBean.getEndtime()). The label's field name and the one-hour theme of the screen both say it is meant to show how much time a post has left. What it shows is a string that never changes while the list is open. A user gets no sense of urgency unless they read the end time and work out the difference themselves.

The data for a real countdown is already in the bean. The inner MyThread reads getLastTime, lowers it by one with setLastTime and sleeps 1000 ms per step, so lastTime is a count of seconds. Nothing ever starts that thread, and it would be a poor basis anyway. It would mean one background thread per post, each writing into a bean that the main thread reads while binding. Any view update from those threads would need the handler. The constructor takes a Handler parameter and drops it: the body assigns mContext, inflater, shareListBeans, width and imageLoader, but never handler.

I want one ticking task for the whole adapter, posted on a handler bound to the main thread. On every tick it takes one second off each post whose lastTime is still positive and rewrites the labels of the rows it knows about. All reads and writes of lastTime then happen on the UI thread, so binding, ticking and any list changes the activity makes can't race. A single task also needs only one posted callback whether the list holds five posts or five hundred.

The other obvious route is to call notifyDataSetChanged once a second and let getView format the label. That rebinds every visible row. It calls displayImage for the avatar and the content photo again, sets the square layout params again and swaps in five new click listeners per row, all to change one text field. So instead I keep a list of every Item holder the adapter creates and give each holder the bean it was last bound to. A tick then only touches tvShengYuTime. Holders are created only when convertView is null, which in a ListView happens about as often as there are rows on screen plus a few spares, so the list stays small. A holder whose view the list has dropped from its scrap pool just gets a harmless setText.

For the handler, I honour the constructor argument at last. The activity passes null, though, so when the argument is null the adapter makes its own Handler on Looper.getMainLooper(). That needs an import of android.os.Looper. A caller that does pass a handler must pass one on the main thread, since the tick touches views; the constructor comment will say so.

Scheduling needs a guard. getView runs for many rows in quick succession, and each row with time left wants the countdown running. A boolean, true while a tick is posted, lets scheduleCountDown post only when nothing is pending. The task clears the flag as it starts, does its work, and schedules again only if some post still has time left after its decrement. So the ticking stops by itself once every countdown reaches zero. Binding a row whose bean still has positive lastTime restarts it. That covers the activity refreshing the list with new data and calling notifyDataSetChanged.

The decrement is written exactly as MyThread writes it, bean.setLastTime(bean.getLastTime()-1), guarded by getLastTime()>0. It therefore compiles whether lastTime is an int or a long, and a post never goes below zero. Formatting reads the value into a long, which also works for either type. The first tick fires one second after scheduling, so a freshly bound row shows the full value for a second before it drops. That matches a clock that starts counting when the screen appears.

For formatting, a post with lastTime of zero or less shows getEndtime(), exactly the text it shows today. Expired posts and posts the server sends without a countdown therefore look the same as before. Positive values are split into hours, minutes and seconds with a two-digit pattern through String.format. I pass Locale.US so the digits and colons stay ASCII whatever the device language, which means importing java.util.Locale. java.util.ArrayList is needed for the holder list. Hours are not capped at 24, so a long countdown shows as, say, 30:00:00 rather than wrapping.

Some examples. A post with lastTime 3725 today shows whatever getEndtime returns, unchanged for as long as the screen is open. Under the new lines it first shows 01:02:05, then 01:02:04 a second later, and so on. One with lastTime 59 shows 00:00:59. After its last tick its value is 0, so the label falls back to the end time, and if it was the only counting post the task does not post itself again. A post with lastTime 0 from the start shows its end time and never starts the countdown.

Lifecycle is the part that most needs care. The posted task belongs to the adapter, which holds the activity as mContext, so a pending tick keeps the activity reachable until the countdown drains. Because the task stops once no post has time left, the leak is bounded by the longest remaining countdown rather than endless. Still, the activity should end it when it is destroyed, so I add a public stopCountDown that removes the pending callback and clears the flag. It is the only new name callers need. OneHourActivity probably has an onDestroy where one call fits, but I leave that to the activity; today's constructor call and setIOneHuourItem call keep compiling and behaving as before.

In getView, besides the new label text, each bind stores the bean on the holder before formatting, and calls scheduleCountDown when that bean's lastTime is positive. The holder is added to the tracked list in the same branch that calls setTag, so it is counted once. The Item class gains a bean field for this. The file header comment says each row shows the end time; I change it to describe the remaining time with the end-time fallback and mention the once-a-second tick, so it stays true.

I leave MyThread as it is. Nothing here starts it, and other code in the package may still refer to it. Its comment describes only its own run loop, which stays accurate. If someone did start one alongside the adapter's ticking, the post would count down twice as fast. That is worth a look later, but it is not something the adapter does.

A test should pin down the formatting boundaries: 3725 gives 01:02:05, 1 gives 00:00:01, 0 and negative values give the end-time string, and 90000 gives 25:00:00. With a handler on a test looper, advancing the clock by one second should lower every positive lastTime by exactly one and leave zeros alone. Once all values reach zero, nothing should remain posted. Binding a dozen rows with time left should leave exactly one pending callback, not twelve. After stopCountDown, advancing time should change nothing until another row with time left is bound.

@@ -1,15 +1,17 @@
 /*
  * Binds one-hour posts to list rows. Each row shows the poster's name, avatar and gender, the post
- * text, distance, end time, comment and like counts, and the first photo in a square as wide as
- * the screen. Taps on the content area, like, comment, share and avatar views are passed to an
- * IOneHuourItem listener with the row position. Clicks are ignored until setIOneHuourItem supplies
- * a listener. Rows are recycled through an Item view holder, and every bind rewrites every field
- * and listener.
+ * text, distance, remaining time (or the end time once none is left), comment and like counts,
+ * and the first photo in a square as wide as the screen. Taps on the content area, like, comment,
+ * share and avatar views are passed to an IOneHuourItem listener with the row position. Clicks
+ * are ignored until setIOneHuourItem supplies a listener. Rows are recycled through an Item view
+ * holder, and every bind rewrites every field and listener. While any post has time left, a tick
+ * posted on a main-thread handler counts it down once a second and refreshes the labels.
  */
 package com.evvitix.autocitytime.discovery.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.evvitix.autocitytime.common.model.ShareListBean;
 import com.evvitix.citytest.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 程序名称：OneHourAdapter.java
@@ -43,10 +47,48 @@
 	 */
 	private int width;
 	private ImageLoader imageLoader;
+	/**
+	 * Every row holder created so far. Each tick rewrites their remaining-time labels, so the
+	 * rows on screen count down without rebinding the whole list.
+	 */
+	private final List<Item> boundItems=new ArrayList<Item>();
+	/**
+	 * True while a tick is posted on the handler, so binding many rows schedules only one.
+	 */
+	private boolean counting;
+	/**
+	 * Takes one second off every post that still has time left, refreshes the bound rows and
+	 * posts itself again while any post is still counting.
+	 */
+	private final Runnable countDownTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			counting=false;
+			boolean anyLeft=false;
+			for(ShareListBean bean:shareListBeans){
+				if(bean.getLastTime()>0){
+					bean.setLastTime(bean.getLastTime()-1);
+					if(bean.getLastTime()>0){
+						anyLeft=true;
+					}
+				}
+			}
+			for(Item bound:boundItems){
+				if(bound.bean!=null){
+					bound.tvShengYuTime.setText(formatRemaining(bound.bean));
+				}
+			}
+			if(anyLeft){
+				scheduleCountDown();
+			}
+		}
+	};
 
 	/**
 	 * The context must be a BaseActivity, because the image loader and its display options are
-	 * taken from it by cast.
+	 * taken from it by cast. The handler drives the remaining-time countdown and must run on the
+	 * main thread; when it is null the adapter uses one bound to the main looper.
 	 */
 	public OneHourAdapter(Context mContext, List<ShareListBean> shareListBeans,Handler handler) {
 		this.mContext = mContext;
@@ -54,6 +96,7 @@
 		this.shareListBeans = shareListBeans;
 		this.width=BaseApplication.getInstance().getScreenWidth();
 		this.imageLoader=((BaseActivity)mContext).getImageLoader();
+		this.handler=handler!=null?handler:new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -93,6 +136,7 @@
 			item.tvShengYuTime=(TextView) convertView.findViewById(R.id.tv_one_hour_shengyutime);
 			item.layout=(RelativeLayout) convertView.findViewById(R.id.rl_one_hour_content);
 			convertView.setTag(item);
+			boundItems.add(item);
 		}else{
 			item=(Item) convertView.getTag();
 		}
@@ -101,7 +145,12 @@
 		item.tvUserName.setText(shareListBean.getShareUserBean().getUser_name());
 		item.tvContent.setText(shareListBean.getContent());
 		item.tvJuli.setText(shareListBean.getShareLocationBean().getDistance());
-		item.tvShengYuTime.setText(shareListBean.getEndtime());
+		// Rows with time left show a live countdown; the rest keep showing the end time.
+		item.bean=shareListBean;
+		item.tvShengYuTime.setText(formatRemaining(shareListBean));
+		if(shareListBean.getLastTime()>0){
+			scheduleCountDown();
+		}
 		// Appending "" turns the count into text. An int passed straight to setText would be read
 		// as a string resource ID.
 		item.tvComment.setText(shareListBean.getComment_count()+"");
@@ -197,10 +246,42 @@
 		this.oneHuourItem = oneHuourItem;
 	}
 
+	/**
+	 * Posts the next tick unless one is already waiting.
+	 */
+	private void scheduleCountDown(){
+		if(!counting){
+			counting=true;
+			handler.postDelayed(countDownTask, 1000);
+		}
+	}
+
+	/**
+	 * Stops the countdown, for example when the owning activity is destroyed. Binding a row that
+	 * still has time left starts it again.
+	 */
+	public void stopCountDown(){
+		handler.removeCallbacks(countDownTask);
+		counting=false;
+	}
+
+	/**
+	 * Formats lastTime, a count of seconds, as hours, minutes and seconds. A post with no time
+	 * left shows its end time instead, as before.
+	 */
+	private String formatRemaining(ShareListBean bean){
+		long seconds=bean.getLastTime();
+		if(seconds<=0){
+			return bean.getEndtime();
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds/3600, (seconds%3600)/60, seconds%60);
+	}
+
 	class Item {
 		ImageView ivContent, ivHeader, ivGender;
 		RelativeLayout layout;
 		TextView tvContent, tvUserName, tvJuli, tvZan, tvComment, tvShare,tvShengYuTime;
+		ShareListBean bean;
 	}
 	/**
 	 * Counts a post's lastTime down by one each second until it reaches zero, writing straight
